The home tab tests grab the divination tab's fragment by its position in the activity's fragment manager and cast it. That position only holds if MainActivity adds exactly the fragments the tests expect, in exactly that order. If MainActivity reorders its tabs, adds them up front, or a library attaches its own fragment, two tests fail with a cast error that says nothing about the screen itself. The divination tab should be found by what it is. The tests should also fail clearly if that tab is missing or present more than once.

Two tests, the divination list test and the background music test, do the same thing after clicking home_index2. They call main.getSupportFragmentManager().getFragments().get(1) and cast the result to DivinationFragment. The header comment admits the cost: the tests depend on the order in which MainActivity adds its fragments. Nothing in either test checks that index 1 really holds the divination tab. It is simply assumed.

That assumption is a latent bug rather than a style issue. getFragments() returns every fragment the support fragment manager holds, not just the tab fragments. Suppose MainActivity creates all its tabs at start-up in a different order, or switches from adding tabs lazily to adding them eagerly. Then index 1 holds some other tab. The same happens if a library attaches a headless fragment to the activity, as image loaders commonly do, and that fragment lands in front. In each case the cast throws ClassCastException before any assertion runs. The failure names two fragment classes and points at the test's own plumbing, not at the divination screen. Worse, a future layout could put a DivinationFragment at index 1 that is not the one the tab shows. In practice the cast is the likelier failure.

Take a concrete case. Say the manager holds [the home tab, the divination tab], which is what index 1 expects when the home tab is added first and the divination tab on the click. Today get(1) yields the divination tab and the tests work. The new lookup yields the same fragment. Now say the manager holds [a library's headless fragment, the home tab, the divination tab]. Today get(1) returns the home tab, and the cast fails with a ClassCastException. The new lookup skips the other two fragments and returns the divination tab, so the test goes on to check what it is meant to check.

The fix is to look the fragment up by type. I'll add a small private generic helper that walks getFragments(), keeps the one that type.isInstance accepts, and returns it via type.cast. Because the tests are about "the divination tab", I also want the lookup to be strict rather than forgiving. If no DivinationFragment is present, assertNotNull fails with a message naming the type and listing the fragments that are there. If a second one turns up, assertNull fails on the second hit with a similar message. This sharpens the tests rather than loosening them. Today a duplicate tab would pass unnoticed as long as one of them sat at index 1. After the change it becomes a failure with a readable reason.

The code suggests another option: keep the index but assert instanceof before casting. That gives a nicer message but keeps the order dependency, which is the real problem. Another would be to find the tab through a fragment tag. That depends on MainActivity using tags at all, which I would still have to check, and it would tie the tests to a string the activity may not set. A type lookup needs nothing from MainActivity beyond the class the tests already cast to.

The helper takes the MainActivity, not a raw list, so both call sites shrink to a single call and read the same way. Inside, it uses main.getSupportFragmentManager().getFragments(), which the tests already call. That list is of support-library fragments, in line with the support RecyclerView the file uses. So the new imports are android.support.v4.app.Fragment and java.util.List, plus static imports of assertNotNull and assertNull from the org.junit.Assert class the file already draws on. The getSimpleName of the type goes into the messages, and the list's own string form shows what was found.

Each test has one spot where the cast line sits. The line is identical in both tests, so each replacement has to be anchored on a neighbouring line that differs. In the list test that is the line ending the ganqing fetch. In the music test it is the comment about reading bgMusicPlayer by reflection. Everything after the lookup stays as it is. The child fragment lookup, the forced 720 by 1280 layout, the reflection on bgMusicPlayer and the EventBus stop event all keep their current checks.

One dependency on index remains on purpose. The divination tab's question pages are still taken with getChildFragmentManager().getFragments().get(1). I don't know the type of those pages, and several pages may well share one class, so a type lookup would not identify the ganqing page. The header comment currently says that fragments in general are taken by index. That becomes false, so I'll rewrite it. It will say that the divination tab is found by type and must be unique, and that the pages inside it are still taken by index in the child fragment manager.

Timing does not change. The current code reads getFragments() right after performClick, without waiting, and so will the helper. If MainActivity commits the tab asynchronously, both versions would see the same list. The helper only changes how the fragment is chosen from that list, not when it is read. The study tab test and the refresh flag test don't touch the fragment manager and need nothing.

What the tests should pin down after this is that, once home_index2 is clicked, exactly one DivinationFragment is attached to the activity. That fragment's list must match the ganqing category, and its player must stop on the stop event. None of this may depend on where MainActivity chose to put the fragment or on what else shares its fragment manager.

@@ -1,17 +1,22 @@
 /*
  * Checks the home tabs of MainActivity: the divination list against the server's data, the refresh
  * flags in UserPrefs that other screens set, the divination tab's background music, and a study
- * card's lesson dialog. Tabs are chosen by clicking home_index1 to home_index3. Fragments are then
- * taken by their index in the fragment manager, so the tests depend on the order in which
- * MainActivity adds them.
+ * card's lesson dialog. Tabs are chosen by clicking home_index1 to home_index3. The divination tab's
+ * fragment is then looked up by its type among the activity's fragments and must be the only one of
+ * that type, so the tests do not depend on the order in which MainActivity adds its fragments or on
+ * other fragments it holds. The question pages inside that tab are still taken by their index in
+ * its child fragment manager.
  */
 package com.solvolio.app.zwtlp.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
 import com.solvolio.app.zwtlp.ui.tarot.TarotBgAudioEvent;
 
 import androidx.test.platform.app.InstrumentationRegistry;
+
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,7 +52,7 @@
         // category.
         JsonArray ganqing = ServerCalls.post("/tarot/divination").getAsJsonObject("content")
                 .getAsJsonObject("question_list").getAsJsonArray("ganqing");
-        DivinationFragment divination = (DivinationFragment) main.getSupportFragmentManager().getFragments().get(1);
+        DivinationFragment divination = onlyFragmentOf(main, DivinationFragment.class);
         // Child fragment 1 of the divination tab is the page whose list is compared with ganqing.
         RecyclerView list = divination.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerview);
         assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == ganqing.size()));
@@ -83,7 +90,7 @@
     public void theDivinationTabPlaysItsMusicUntilTheTarotHomeStopsIt() {
         MainActivity main = Host.launchUntil(MainActivity.class);
         main.findViewById(R.id.home_index2).performClick();
-        DivinationFragment divination = (DivinationFragment) main.getSupportFragmentManager().getFragments().get(1);
+        DivinationFragment divination = onlyFragmentOf(main, DivinationFragment.class);
         // The player is read from the private field bgMusicPlayer by reflection.
         MediaPlayer music = ReflectionHelpers.getField(divination, "bgMusicPlayer");
         assertTrue(music.isPlaying());
@@ -107,4 +114,22 @@
         assertEquals(main.getString(R.string.tarot_step2_content),
                 ((TextView) dialog.findViewById(R.id.study_content)).getText().toString());
     }
+
+    /**
+     * Returns the single fragment of the given type among those attached to the activity, so that a
+     * tab is found by what it is rather than by where MainActivity happened to add it. Fails if there
+     * is none or more than one.
+     */
+    private static <T extends Fragment> T onlyFragmentOf(MainActivity main, Class<T> type) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        T found = null;
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                assertNull("More than one " + type.getSimpleName() + " in " + fragments, found);
+                found = type.cast(fragment);
+            }
+        }
+        assertNotNull("No " + type.getSimpleName() + " in " + fragments, found);
+        return found;
+    }
 }
